The current row's null bitmap can only be consulted by calling getValue, which also fetches the value and usually converts it. A caller that only needs to know whether a column is SQL NULL has to pay for that conversion. For example, it may want to tell a real zero from a missing value, or implement wasNull. A malformed string in a date or numeric column can make that conversion fail. Please add a public way to ask whether a column of the current row is NULL, using only the bitmap. getValue must keep returning the same values and throwing the same errors.

getValue looks up the TColumn for the requested index in the current batch. It then branches on which typed value list is set: string, binary, bool, byte, double, i16, i32 or i64. Every branch opens the same way. It fetches the typed column, checks isSetNulls, asks isBitSet whether the bit for this.rowIndex is set in the nulls bytes, and returns null if so. Only after that does each branch read the value. Depending on the declared SQL type and the requested target type, the value is returned directly or passed through converter.convert or convertValue. A column with no value list set falls to the final else, which throws a DriverException naming the declared type.

The null answer is therefore buried inside value retrieval. Nothing public says "is this cell NULL" without also producing the value. Consider a caller that wants the usual JDBC pattern of reading a primitive and then asking whether it was null. Or one that only needs to skip null cells. It has to call getValue and compare the result with null. For a string column declared as a numeric type, that means running converter.convert on the text just to throw the result away. If the text does not parse, the null check fails with a conversion error even though the question had nothing to do with the value.

There is also an awkwardness inside the method itself. The same three-line check appears eight times, once per column kind. The i16 branch is subtly inconsistent: it reads the bitmap through column.getI16Val().getNulls() rather than through its own col variable. It is harmless, but it shows the copy has drifted. A maintainer touching null handling today has to touch all eight places and keep them in step.

What I want is a public isNullAt(int columnIndex) on this result set. It answers from the bitmap alone for the current row. Callers use it by name, so the name is part of the request. It dispatches on the same isSetXxxVal checks that getValue uses, in the same order. For the matching typed column it returns col.isSetNulls() && isBitSet(this.rowIndex, col.getNulls()). That is exactly the expression every branch evaluates today, so its answer agrees with getValue by construction.

For a column with no value list set, I have isNullAt throw the same DriverException, with the same "It doesn't support the data type [...]" text that getValue throws. Returning false there would be wrong. It would tell a caller the cell holds a value, when in fact no value could ever be read from it. Throwing keeps the two methods consistent about which columns are readable.

With that method in place, getValue's eight per-branch checks collapse into a single call right after the TColumn lookup. If isNullAt reports a null, getValue returns null before entering any branch. I considered keeping the per-branch checks and writing the new method as a separate copy. That would leave nine copies of the same logic, and it would let the bitmap semantics of isNullAt and getValue drift apart. Routing getValue through the new method makes it the single definition of "null" for this result set.

I need to convince myself the early check changes nothing observable in getValue. For every supported column kind, the old branch ran the null check first and did nothing before it except fetch the typed column, which has no side effects. So checking first and then entering the branch gives the same result for null cells and non-null cells alike. For an unsupported column, the old code fell straight to the else and threw. Now isNullAt throws the identical exception earlier, and nothing else ran in between. The final else in getValue becomes unreachable in practice. I keep it anyway as a guard, with its comment unchanged, since it still truthfully describes what that branch does.

The comment in the string branch says the bitmap is checked before any conversion, so a null row is returned as null in every branch. That comment no longer sits next to the check it describes. I move its substance to the new single check and reword it to cover every column kind and the rejection of columns with no value list.

Here is a concrete case. Take an i32 column whose nulls bytes are {0x01}, with rowIndex 0, declared INTEGER. Today getValue(0, Types.INTEGER) enters the i32 branch, sees bit 0 set and returns null. After the change, isNullAt(0) returns true, and getValue(0, Types.INTEGER) returns null from the top check. On the next row, rowIndex 1 holds 42. Bit 1 is clear, so isNullAt(0) returns false, and getValue(0, Types.INTEGER) returns 42 directly because the declared and target types match. Nothing differs for getValue.

Second case: a string column declared DECIMAL whose text at the current row is not a number, with no null bit set. Calling getValue(i, Types.VARCHAR) today goes to converter.convert with the declared type and scale. That probably throws, and after the change it behaves the same. But isNullAt(i) now simply returns false without touching the text. That is the point of the feature. If the same cell had its null bit set, both isNullAt and getValue would report null without ever calling the converter.

The new method declares throws Exception, like getValue. isBitSet and the base class members are defined elsewhere and I do not want to guess their checked exceptions. Matching getValue's signature is the safe choice, and getValue can call it without any new handling. It relies only on members getValue already uses in the same way: currentRows, rowIndex, columns and isBitSet. The typed column classes it names are already imported, so no import changes. AbstractRowSet probably does not already declare an isNullAt with a conflicting signature, but that still has to be checked before this lands. HiveDataSource only constructs the class through its existing constructor, which stays untouched.

There are edge cases worth noting. If isSetNulls is false, the answer is false regardless of rowIndex, just as today. If the bitmap is set but shorter than the row position, the outcome depends on isBitSet. The new method defers to it exactly as the old branches did, so whatever it does today it still does. The method does not validate columnIndex beyond what getColumns().get already does. An out-of-range index fails the same way it would in getValue.

A test should pin down several things. For each of the eight column kinds, build a batch with a nulls bitmap marking some rows. Check that isNullAt agrees with getValue(...) == null on every row, for matching and mismatched target types. Check that a string column with unparseable text and a clear null bit gives false from isNullAt without throwing. Check that a TColumn with no value list set makes both methods throw a DriverException with the same message. Finally, check that the i16 path, which used to read its nulls through a different accessor, behaves the same as the others.

@@ -36,13 +36,14 @@
     // batch.
     TColumn column = this.currentRows.getColumns().get(columnIndex);
 
+    // The null bitmap is checked before any conversion, so a null row is returned as null for
+    // every column kind. A column with no value list set is rejected by this check as well.
+    if (isNullAt(columnIndex)) {
+      return null;
+    }
+
     if (column.isSetStringVal()) {
       TStringColumn col = column.getStringVal();
-      // The null bitmap is checked before any conversion, so a null row is returned as null in
-      // every branch.
-      if ((col.isSetNulls()) && (isBitSet(this.rowIndex, col.getNulls()))) {
-        return null;
-      }
 
       // A VARCHAR request returns the raw string only when the declared type is also VARCHAR.
       // Otherwise the string is converted by the declared type and scale.
@@ -69,9 +70,6 @@
     }
     else if (column.isSetBinaryVal()) {
       TBinaryColumn col = column.getBinaryVal();
-      if ((col.isSetNulls()) && (isBitSet(this.rowIndex, col.getNulls()))) {
-        return null;
-      }
       obj = col.getValues().get(this.rowIndex);
       // Binary values may arrive as a ByteBuffer. array() hands back the whole backing array, so
       // that array is expected to hold exactly the value.
@@ -83,27 +81,18 @@
       }
     } else if (column.isSetBoolVal()) {
       TBoolColumn col = column.getBoolVal();
-      if ((col.isSetNulls()) && (isBitSet(this.rowIndex, col.getNulls()))) {
-        return null;
-      }
       if (this.columns[columnIndex].getSqlType() == targetType) {
         return col.getValues().get(this.rowIndex);
       }
       obj = col.getValues().get(this.rowIndex);
     } else if (column.isSetByteVal()) {
       TByteColumn col = column.getByteVal();
-      if ((col.isSetNulls()) && (isBitSet(this.rowIndex, col.getNulls()))) {
-        return null;
-      }
       if (this.columns[columnIndex].getSqlType() == targetType) {
         return col.getValues().get(this.rowIndex);
       }
       obj = col.getValues().get(this.rowIndex);
     } else if (column.isSetDoubleVal()) {
       TDoubleColumn col = column.getDoubleVal();
-      if ((col.isSetNulls()) && (isBitSet(this.rowIndex, col.getNulls()))) {
-        return null;
-      }
       // A double is returned directly only when declared DOUBLE and DOUBLE is requested. A
       // declared FLOAT read as FLOAT still goes through conversion.
       if ((this.columns[columnIndex].getSqlType() == Types.DOUBLE) && 
@@ -114,27 +103,18 @@
       obj = col.getValues().get(this.rowIndex);
     } else if (column.isSetI16Val()) {
       TI16Column col = column.getI16Val();
-      if ((col.isSetNulls()) && (isBitSet(this.rowIndex, column.getI16Val().getNulls()))) {
-        return null;
-      }
       if (this.columns[columnIndex].getSqlType() == targetType) {
         return col.getValues().get(this.rowIndex);
       }
       obj = column.getI16Val().getValues().get(this.rowIndex);
     } else if (column.isSetI32Val()) {
       TI32Column col = column.getI32Val();
-      if ((col.isSetNulls()) && (isBitSet(this.rowIndex, col.getNulls()))) {
-        return null;
-      }
       if (this.columns[columnIndex].getSqlType() == targetType) {
         return col.getValues().get(this.rowIndex);
       }
       obj = col.getValues().get(this.rowIndex);
     } else if (column.isSetI64Val()) {
       TI64Column col = column.getI64Val();
-      if ((col.isSetNulls()) && (isBitSet(this.rowIndex, col.getNulls()))) {
-        return null;
-      }
       if (this.columns[columnIndex].getSqlType() == targetType) {
         return col.getValues().get(this.rowIndex);
       }
@@ -146,4 +126,49 @@
     // Mismatched types convert the boxed value to the type chosen by resolveType.
     return convertValue(obj, resolveType(targetType, columnIndex));
   }
+
+  /**
+   * Reports whether the value of the given column in the current row is SQL NULL. Only the
+   * column's null bitmap is consulted; the value itself is neither read nor converted.
+   */
+  public boolean isNullAt(int columnIndex)
+    throws Exception
+  {
+    TColumn column = this.currentRows.getColumns().get(columnIndex);
+
+    if (column.isSetStringVal()) {
+      TStringColumn col = column.getStringVal();
+      return (col.isSetNulls()) && (isBitSet(this.rowIndex, col.getNulls()));
+    }
+    if (column.isSetBinaryVal()) {
+      TBinaryColumn col = column.getBinaryVal();
+      return (col.isSetNulls()) && (isBitSet(this.rowIndex, col.getNulls()));
+    }
+    if (column.isSetBoolVal()) {
+      TBoolColumn col = column.getBoolVal();
+      return (col.isSetNulls()) && (isBitSet(this.rowIndex, col.getNulls()));
+    }
+    if (column.isSetByteVal()) {
+      TByteColumn col = column.getByteVal();
+      return (col.isSetNulls()) && (isBitSet(this.rowIndex, col.getNulls()));
+    }
+    if (column.isSetDoubleVal()) {
+      TDoubleColumn col = column.getDoubleVal();
+      return (col.isSetNulls()) && (isBitSet(this.rowIndex, col.getNulls()));
+    }
+    if (column.isSetI16Val()) {
+      TI16Column col = column.getI16Val();
+      return (col.isSetNulls()) && (isBitSet(this.rowIndex, col.getNulls()));
+    }
+    if (column.isSetI32Val()) {
+      TI32Column col = column.getI32Val();
+      return (col.isSetNulls()) && (isBitSet(this.rowIndex, col.getNulls()));
+    }
+    if (column.isSetI64Val()) {
+      TI64Column col = column.getI64Val();
+      return (col.isSetNulls()) && (isBitSet(this.rowIndex, col.getNulls()));
+    }
+    // A column with no value list set is rejected, naming the declared type.
+    throw new DriverException("ResultSet", "It doesn't support the data type [" + this.columns[columnIndex].getSqlType() + "].");
+  }
 }
